On tablets the carousel nudge card can cover the whole window. Its width is fixed at 480dp, and in landscape a theme maximum height replaces the 95% screen limit entirely. The card should always leave some dimmed backdrop visible at its sides and above and below it, so it still reads as a modal. This holds even if a theme asks for more height. Roomy windows and phones keep today's layout.

The tablet card takes its size from two values. The width is a literal 480.dp, which ignores the configuration. The height starts from base, which is the theme's modalMaxHeight when one is set and 95% of screenHeightDp otherwise. Portrait then applies a 70% cap, but landscape returns base unchanged. The 95% figure is therefore only a fallback, so a large theme value bypasses it. Compose coerces width and height to the incoming constraints, so an oversized card does not overflow. It fills the available space, and the backdrop disappears on that axis.

Two inputs show this. On a landscape tablet 800dp tall with a theme maximum of 900, base is 900 today, and the card is squeezed to the full 800dp, assuming its parent fills the window. With the 95% limit always applied, base becomes the smaller of 900 and 760, which is 760. In a window 400dp wide, 480.dp is coerced to 400dp and the card touches both edges. With a limit of 90% of the window width the card is 360dp wide, which leaves 20dp on each side. Whether isTablet stays true in such a narrow window is decided by the caller, so that still has to be checked, but this sizing code should not depend on it.

I apply the limit where base is computed, not in the landscape branch, so that one rule covers every orientation. Portrait results do not move, because 70% of the height is always below 95% of it. For the width I follow the same pattern as responsiveHeight, a value remembered on configuration, and keep 480 as the upper bound. An outer padding on the card would also guarantee a margin, but it would interact with the explicit height and shrink cards that already fit. A percentage matches how the height is already expressed.

The visible differences are limited. A landscape theme maximum above 95% of the screen height is now reduced to that limit, while one at or below it is used as before. The width only changes when 90% of screenWidthDp is less than 480, which means windows narrower than about 533dp. The phone branch uses fillMaxSize and reads neither value. The margin probably matters for dismissal as well: canClickOutsideToClose makes little sense when there is no outside left to tap. The comments that call the card fixed-width, call the landscape base uncapped or mention a 480dp card also become inaccurate, so they need rewording.

A test should pin the card's size on tablets, with a small tolerance because the values are floats. Useful cases are landscape at 800dp tall with theme maxima of 900, 500 and none, which should give 760, 500 and 760. Portrait at the same height with no theme value should still give 560. For the width, 400dp should give 360 and 600dp should give 480.

@@ -4,7 +4,8 @@
  * footer. The close button and footer come from layout components built from the nudge, the step
  * and the pager's current page. Two launched effects get the shared pager state and
  * currentStepIndex: one is keyed on the navigation controller and one restarts on every page
- * change. On tablets the modal is a fixed-width, rounded card whose height depends on orientation.
+ * change. On tablets the modal is a rounded card, at most 480dp wide, whose height depends on
+ * orientation. It is kept smaller than the window so that some backdrop stays visible around it.
  * Phones get a full-screen column.
  */
 package com.amplitude.android.engagement.ui
@@ -82,9 +83,13 @@
             .modalMaxHeight
     val responsiveHeight: Float =
         remember(configuration, maxModalHeight) {
-            // Uses the theme's modalMaxHeight when it is set, otherwise 95% of the screen height;
-            // for example an 800dp screen with no theme value gives 760.
-            val base = maxModalHeight ?: (configuration.screenHeightDp * 0.95f)
+            // 95% of the screen height is the upper limit in every orientation, so that some
+            // backdrop stays visible above and below the card.
+            val heightLimit = configuration.screenHeightDp * 0.95f
+            // Uses the theme's modalMaxHeight when it is set and fits within the limit, otherwise
+            // the limit itself; for example an 800dp screen gives 760 with no theme value or with
+            // a theme maximum of 900.
+            val base = minOf(maxModalHeight ?: heightLimit, heightLimit)
             // Only portrait applies a further cap. The remembered value is recomputed when the
             // configuration or the theme maximum changes.
             if (configuration.orientation ==
@@ -97,10 +102,19 @@
                     configuration.screenHeightDp * 0.7f,
                 )
             } else {
-                // Landscape keeps the base uncapped; a 400dp-tall landscape screen with no theme
+                // Landscape keeps the base as it is; a 400dp-tall landscape screen with no theme
                 // value gives 380.
                 base
             }
+        }
+    val responsiveWidth: Float =
+        remember(configuration) {
+            // At most 480dp, and never more than 90% of the window width, so that some backdrop
+            // stays visible at the sides: a 600dp-wide window gives 480, a 400dp-wide one 360.
+            minOf(
+                480f,
+                configuration.screenWidthDp * 0.9f,
+            )
         }
 
     val canClickOutside = when (val ff = step.formFactor) {
@@ -129,10 +143,10 @@
                         Modifier.fillMaxSize()
                     } else {
                         // Size and centring come before the inset padding, clip and background, so
-                        // these apply inside the 480dp card. The background is drawn after the
+                        // these apply inside the sized card. The background is drawn after the
                         // clip, so it follows the rounded corners.
                         Modifier
-                            .width(480.dp)
+                            .width(responsiveWidth.dp)
                             .height(responsiveHeight.dp)
                             .wrapContentHeight()
                             .align(Alignment.Center)
